When the games screen cannot load its list, it quietly goes blank. A failed request, an error reply from the games service, or a reply with no games all end the same way: the loading indicator disappears and the grid stays empty. The user gets no explanation and no way to try again except leaving the screen and coming back. The screen should say when loading went wrong or when there is nothing to show, and let the user retry on the spot. It should also stop reacting to a request once the screen has been closed.

Right now the screen starts one asynchronous request in onCreate through getAllGamesDetails, always for the fixed user id 6407. When the callback reports a body whose games list is non-null and has at least one entry, it stores the list and builds a GameMainAdapter. Every other outcome does only one thing: it calls hideProgressIndicator. That covers a non-successful HTTP response, where Retrofit gives a null body, a successful response with an empty or missing list, and onFailure. The catch around creating and enqueuing the call just prints the stack trace, and it does not even hide the indicator that showProgressIndicator may already have put up.

So the user cannot tell a broken connection from a server error or from an empty catalogue, and the grid looks the same in all three cases. There is also no way back into getAllGamesDetails other than recreating the activity. This is a gap in the screen's own job, which is getting a game list in front of the user. I want to add a proper load-error state with a retry.

I am choosing a dialog and not an inline empty-state view, for a practical reason. The layout has the recycler view and the back icon, and I have no view in it that I could switch to for an empty or error message. A platform android.app.AlertDialog needs no new resources. It offers Retry and Close buttons, it sits on top of the grid, and the back icon still works once it is dismissed. A Toast was the other obvious option, but it cannot carry a retry action, and a retry is the main point here. The dialog's messages are plain string literals built in the class, because no string resources for them exist yet.

The logic goes into one private method, showLoadError, which takes the message. It returns early if isFinishing() is true, so no dialog appears on a screen that is on its way out. It dismisses any dialog that is already showing before it builds a new one, so repeated failures never stack dialogs. It keeps the new dialog in a field. Retry calls getAllGamesDetails again. Close passes a null listener, which simply dismisses the dialog and leaves the user on the empty screen with the back icon available.

Inside onResponse I compute the existing three-part condition once into hasGames and keep the populate step exactly as it is. After hideProgressIndicator, which still runs for every response, I choose a message. A non-successful response gets a message that includes response.code(), and a successful response without games gets a "no games available" message. I check isSuccessful first. An error reply has a null body, so hasGames is false for it too, and without the first check it would be reported wrongly as an empty catalogue. The order of populate, then hide, then possibly the dialog means the indicator is always gone before any dialog appears.

In onFailure I still hide the indicator and then offer the connection message. The exception is a cancelled call. Once the activity cancels its request on destruction, Retrofit probably reports that through onFailure, and a dialog there would be wrong. The callback already receives the call, so call.isCanceled() is the natural test.

Retry brings in a concurrency problem the current code never had. If the dialog were somehow shown while a request was still running, a second tap could start a parallel fetch and call showProgressIndicator twice. I keep the in-flight call in a field, pendingGamesCall. getAllGamesDetails returns at once if it is non-null. I set the field right after the call is created and clear it at the top of both callbacks and in the catch. The catch also gains the missing hideProgressIndicator and offers a retry like any other failed load. I had considered leaving the catch alone, but then an exception thrown after the indicator appeared would leave a spinner on screen forever and block retries through the stale field.

The same field lets me add onDestroy. It cancels the pending call, dismisses and drops the dialog so the window does not leak, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. This matters on rotation. Today a rotation starts a new fetch from onCreate while the old callback still runs against the old instance. With the cancel, the old callback should arrive as a cancelled failure and do nothing beyond hiding the indicator.

A few comments become false and need fixing. The one in onResponse says that otherwise the grid stays empty and only the indicator is dismissed. That is no longer true: the grid keeps whatever it showed and a retry is offered. The class header should mention the error dialog too. The note that the try covers only creating and enqueuing the call is still accurate and stays.

Here are two examples. Suppose the service replies with HTTP 500. Today response.body() is null, the condition fails, the indicator hides, and the user sees a blank grid and nothing else. With the change, hasGames is false, the indicator hides, isSuccessful() is false, and a dialog reads "The games could not be loaded (error 500)." Tapping Retry calls getAllGamesDetails. pendingGamesCall is null by then, so a fresh request for "6407" is enqueued with the indicator shown.

Now suppose the reply is a 200 with an empty games list. Today this is silent, exactly like the failure. With the change, the dialog says "No games are available right now." If a later retry returns three games, populateAllGames attaches the adapter and no dialog appears. If the device is offline, onFailure gets a non-cancelled call and shows the connection message. Leaving the screen while a request runs cancels it, and no dialog appears afterwards.

There are edge cases to think about. A retry after a successful load cannot happen, because the dialog only appears on failure or emptiness. A retry that fails replaces the old dialog rather than adding another one. The shared iCustomGameAdapterListener and the adapter construction do not change, so item clicks still open Custom Tabs as before. Nothing changes for the callers: HomePage still returns GamesMainActivity.class for navigation, and the menu test still expects this class to be the next started activity. No request parameter or URL changes either.

A Robolectric test should pin down several things. An error response leaves no adapter set and shows a dialog containing the status code. An empty successful body shows the "no games" message. A network failure shows the connection message, and clicking the positive button enqueues exactly one new call. A second getAllGamesDetails while a call is pending enqueues nothing. Destroying the activity cancels the pending call, and its cancelled failure shows no dialog.

@@ -2,10 +2,13 @@
  * Shows the games from a games API in a three-column grid and opens a game's URL in a Custom Tab
  * when its image is tapped. onCreate sets the grid layout and the back button, then starts an
  * asynchronous fetch for a fixed user id. When a non-empty list arrives, the response handler
- * stores it and attaches a new GameMainAdapter that holds the shared click listener.
+ * stores it and attaches a new GameMainAdapter that holds the shared click listener. A failed
+ * request, an error response or an empty list instead brings up a dialog that offers a retry, and
+ * a request still running when the activity is destroyed is cancelled.
  */
 package com.ixletro.calendar2015.screens.activities.games;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,17 @@
     private List<GameModel> gameModelList = new ArrayList<>();
 
     /**
+     * The request currently in flight, kept so a retry never starts a second one and so it can be
+     * cancelled when the activity is destroyed. Null when no request is running.
+     */
+    private Call<GamePublisherModel> pendingGamesCall;
+
+    /**
+     * The dialog offering a retry after a failed or empty load, while one exists.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Created with the activity, so every adapter built in populateAllGames shares this one
      * listener.
      */
@@ -81,6 +95,10 @@
     }
 
     private void getAllGamesDetails() {
+        // A retry while a request is still running would only start a parallel fetch.
+        if (pendingGamesCall != null) {
+            return;
+        }
         GamesApiInterface apiService = GamesAppApiClient.getClient().create(GamesApiInterface.class);
         // The try covers only creating and enqueuing the call. Code inside the callbacks runs
         // later and is outside it.
@@ -90,13 +108,16 @@
 
             showProgressIndicator();
             Call<GamePublisherModel> call = apiService.getAllGames(Integer.toString(userId));
+            pendingGamesCall = call;
             call.enqueue(new Callback<GamePublisherModel>() {
                 @Override
                 public void onResponse(Call<GamePublisherModel> call, Response<GamePublisherModel> response) {
+                    pendingGamesCall = null;
 
                     // The adapter is set only for a non-null, non-empty games list. Otherwise the
-                    // grid stays empty and only the indicator is dismissed.
-                    if ((response.body() != null) && (response.body().getGames() != null) && (response.body().getGames().size() > 0)) {
+                    // grid keeps what it showed before and the user is offered a retry.
+                    boolean hasGames = (response.body() != null) && (response.body().getGames() != null) && (response.body().getGames().size() > 0);
+                    if (hasGames) {
                         gameModelList = response.body().getGames();
                         populateAllGames(gameModelList);
                     }
@@ -104,16 +125,31 @@
                     // Runs for every response, including unsuccessful ones whose body is null.
                     hideProgressIndicator();
 
+                    // An unsuccessful response also has no games, so it is checked first to
+                    // report the server error rather than an empty catalogue.
+                    if (!response.isSuccessful()) {
+                        showLoadError("The games could not be loaded (error " + response.code() + ").");
+                    } else if (!hasGames) {
+                        showLoadError("No games are available right now.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GamePublisherModel> call, Throwable t) {
+                    pendingGamesCall = null;
                     hideProgressIndicator();
 
+                    // A cancelled call means the activity is being destroyed, so nothing is shown.
+                    if (!call.isCanceled()) {
+                        showLoadError("The games could not be loaded. Check the connection and try again.");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingGamesCall = null;
+            hideProgressIndicator();
+            showLoadError("The games could not be loaded.");
         }
     }
 
@@ -131,5 +167,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a dialog with the given message and a Retry button that starts a new fetch. Any dialog
+     * already showing is replaced, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getAllGamesDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the callback report a cancelled failure, which shows no dialog.
+        if (pendingGamesCall != null) {
+            pendingGamesCall.cancel();
+            pendingGamesCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
